The milepost button vanishes for tracks under one kilometre or made of several segments, so the messages written to explain this are practically never seen. Mileposts can also outlive their track: if another track replaces the one on screen, the old markers can stay on the map. Keep the button, greyed, for short and segmented tracks, and have a tap give the reason. Mileposts must always belong to the displayed track, and results arriving late or after the view is gone must be ignored. Hide the button while nothing is known, or if the calculation fails.

The click listener on the milepost button has three answers. State 0 toggles the markers, state 2 says that a segmented track shows no mileposts, and anything else says that the track is under one kilometre. That is a sensible design, because a user who taps and gets nothing deserves a reason. The trouble is that updateMilepostButton sets the button to GONE whenever the list is null or empty, and an empty list is exactly the situation those two messages describe.

Take a first track with three fragments. The background call returns null because getFragmentNum() is not 1, the list stays as the empty one it started with, and the continuation sets milepostState to 2. Then updateMilepostButton sees a size of 0 and hides the button, so the text for state 2 has nothing to be tapped from. One fragment with an empty result goes the same way: the state becomes 1 and the button disappears.

The second weakness is that a null result leaves the current list alone. Suppose a single-fragment track has produced 12 mileposts and the user has switched them on, and then a three-fragment track is set. The callable returns null, the 12 old entries remain, and the state becomes 2. The button update finds a non-empty list with milepostsShown true, so it tints the icon green and hands the old 12 entries to the overlay again, on top of a different track. Now the segmented message does become reachable, but the markers cannot be switched off, because only state 0 toggles.

There is a related gap when the new result is empty but not null. The list is replaced and the button is hidden, yet that branch never calls setItems on the overlay. If markers were being shown at that moment, they stay on the map with no control left to remove them. So the overlay and the list can disagree, and the cause is that only one of the two branches takes care of the overlay.

The third weakness is timing. The callable reads the trackInfo field when it happens to run, and the continuation reads it again to derive the state. If the field changes in between, the list comes from one track and the state from another. Two loads in flight may also finish in either order, and the later finisher wins even if it was started first. Nothing ties a result to the request that asked for it.

I know that the host activity creates this fragment and passes the track in through setTrackInfo. Whether it ever passes a second one to the same instance still has to be checked, but the method is public and leads to a fresh load when the views exist, so the milepost code should be right for it. The hidden button concerns every short or segmented track and needs no second call at all.

I want one value that says what is known about the current track, instead of a number plus a list that have to be read together. A small private enum fits: NONE for nothing known, READY, TOO_SHORT and SEGMENTED. The last two carry their message, reusing the present texts unchanged, so the click listener no longer maps numbers to strings. I could keep the int and merely stop hiding the button, but 0 currently means both that mileposts exist and that there is no track data, and the button has to look different in those two cases.

The fragment count can be read before any work is queued, so loadMileposts settles that part at once. More than one fragment gives SEGMENTED. Zero fragments or missing points give NONE, since a message about segments would be wrong there; today everything other than 1 ends up as state 2. Only a count of 1 goes to the background, with the point list taken beforehand, so the callable no longer depends on a field that may change. The feeding of points into the statistics and the getMileposts call stay the same and move into a helper.

For overtaken results I use a counter. Each load increments it and remembers its own number, and the continuation gives up if the numbers differ. Comparing the KmlTrackInfo reference alone would not do, because two loads for the same object could still finish out of order. I do keep the reference for another purpose: when it differs from the one last loaded, the old list goes immediately, without waiting for the new result. A refresh of the same object keeps its markers until the fresh list arrives, which avoids a flicker.

With that in place, the 12-milepost example changes as follows. The three-fragment track arrives, the reference differs, and the list is emptied with state NONE. The count of 3 then gives SEGMENTED straight away, milepostsShown goes back to false, the overlay gets null, and the button is visible in grey. A tap shows 分段轨迹不显示里程碑. A single-fragment track whose list comes back empty ends as TOO_SHORT, with the one-kilometre text instead.

The user's choice to show markers needs some care. Today it survives a change from one track with mileposts to another, because milepostsShown is only reset when the list is empty. I keep that by leaving the flag alone when the state is NONE, which is also the state during loading, and resetting it only for the two states that carry a reason. If I reset it on every clearing, someone with markers on would have to switch them on again after each change of track.

A failed computation needs its own answer now that the short-track text can really be seen. In Bolts a faulted task yields a null result, which today, with an empty list, counts as state 1. Telling the user that the track is under one kilometre because something threw would be false, so I check isFaulted() and fall back to NONE, which hides the button. A result that is null or empty without a fault still counts as too short, as it does at present.

The continuation also touches the button and calls getContext(), which is no longer safe once the view has been destroyed. Incrementing the counter in onDestroyView makes any outstanding result count as overtaken, so no separate flag is needed. The comparison relies on the continuation running on the main thread, which it probably does already, as it changes views directly; that is worth confirming in BoltsUtil. For the grey look I reuse the tint helper with normal_text_color_unable, a colour this class already refers to, so no new resource is required.

Tests should pin the four states and the transitions between them. A three-fragment track gives a visible button, a null overlay and the segmented text on tap; a short one gives the other text. Markers switched on for one track must be gone as soon as a second is set, and must come back on their own if that second track has mileposts. Two loads completed in reverse order must leave the newer list in place, a throwing computation must hide the button, and a result after onDestroyView must touch nothing.

@@ -4,9 +4,10 @@
  * queue and the local track database. The lifecycle runs in order: onAttach keeps the host
  * activity, onCreateView binds the views, and onActivityCreated builds the map controls, sets
  * viewCreated and calls refreshTrackView. setTrackInfo may arrive before or after that, because
- * refreshTrackView only draws once both the track data and the views exist. Mileposts are computed
- * in the background, and the continuation updates milepostState and the button. Event-bus handlers
- * react to map taps, chart opening, chart refreshes and finger scrubbing on the chart.
+ * refreshTrackView only draws once both the track data and the views exist. Mileposts belong to the
+ * track on screen: they are dropped when another track arrives, computed in the background for a
+ * track in one piece, and a result that has been overtaken is ignored. Event-bus handlers react to
+ * map taps, chart opening, chart refreshes and finger scrubbing on the chart.
  */
 package com.pelbevik.evrorel.tools.ui.fragment.trackdetail;
 
@@ -73,6 +74,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrackDownDetailFragment extends BaseFragment {
+    /**
+     * What is known about the mileposts of the current track. A state with a reason keeps the
+     * button on the map in grey, and a tap shows that reason.
+     */
+    private enum MilepostState {
+        /**
+         * Nothing to offer: no track data, still computing, or the computation failed.
+         */
+        NONE(null),
+        /**
+         * There are mileposts, and the button switches them on and off.
+         */
+        READY(null),
+        TOO_SHORT("总里程小于1公里，无法显示里程碑"),
+        SEGMENTED("分段轨迹不显示里程碑");
+
+        final String reason;
+
+        MilepostState(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public ParentTouchableMapView mapView;//地图对象
     public MapViewWithBottomView mapWithBottomView;
     public ChartViewPreviewShell chartPreview;
@@ -91,8 +115,8 @@
     private ImageView milepostButton;
     public MilepostMarkerProvider milepostOverlay;
     /**
-     * Starts as an empty list and is replaced only by a non-null background result; null and empty
-     * are both treated as "no mileposts" when the button is updated.
+     * Mileposts of the track in milepostSource. Never null, and empty in every state other than
+     * READY.
      */
     List<Milepost> mileposts = new ArrayList<>();
     /**
@@ -101,12 +125,20 @@
      */
     MyTrackLine trackLine = null;
     /**
-     * Toggled by the milepost button, and forced back to false whenever there are no mileposts to
-     * show.
+     * Toggled by the milepost button, and forced back to false by a track that cannot have
+     * mileposts. It survives loading, so the choice carries over to the next track.
      */
     private boolean milepostsShown = false;
-    //里程碑状态:0.总里程大于1km，可显示;1:总里程小于1km，不可显示;2:分段轨迹
-    private int milepostState = 0;
+    //里程碑状态
+    private MilepostState milepostState = MilepostState.NONE;
+    /**
+     * The track that the milepost state was last loaded for.
+     */
+    private KmlTrackInfo milepostSource = null;
+    /**
+     * Number of the newest milepost load; a result that carries an older number is ignored.
+     */
+    private int milepostRequest = 0;
     /**
      * Set only after initMapView has built the controls, so refreshTrackView never touches map
      * parts that do not exist yet.
@@ -206,50 +238,72 @@
      * 加载里程碑
      */
     private void loadMileposts() {
-        // Builds the milepost list off the calling thread and then derives milepostState from the
-        // result, so the button reflects the newest data.
+        // Every load overtakes the one before it, so a slow result cannot replace a newer one.
+        final int request = ++milepostRequest;
+        if (milepostSource != trackInfo) {
+            // The current mileposts belong to another track and leave the map at once. A refresh of
+            // the same track keeps them until the new result is there.
+            milepostSource = trackInfo;
+            applyMileposts(MilepostState.NONE, null);
+        }
+
+        // Only a single-fragment track gets mileposts, so every other case is settled right here.
+        SegmentedTrackPoints segPoints = trackInfo == null ? null : trackInfo.segPoints;
+        int fragmentNum = segPoints == null ? 0 : segPoints.getFragmentNum();
+        if (fragmentNum != 1) {
+            applyMileposts(fragmentNum > 1 ? MilepostState.SEGMENTED : MilepostState.NONE, null);
+            return;
+        }
+
+        final List<LineLatlng> points = segPoints.getPoints();
         BoltsUtil.excuteInBackground(new Callable<List<Milepost>>() {
             @Override
             public List<Milepost> call() throws Exception {
-                // Only a single-fragment track gets mileposts: each point is fed to the statistics
-                // in track order before the mileposts are computed. Any other case returns null.
-                if (trackInfo != null && trackInfo.segPoints != null && trackInfo.segPoints.getFragmentNum() == 1) {
-                    List<LineLatlng> latlngList = trackInfo.segPoints.getPoints();
-                    TrackFragmentStatistics statistics = new TrackFragmentStatistics();
-                    for (LineLatlng h : latlngList) {
-                        statistics.nextPoint(h.gpsLatlng.latitude, h.gpsLatlng.longitude, h.altitude, h.speed, h.time);
-                    }
-                    return MilepostUtils.getInstance().getMileposts(latlngList, statistics, true);
+                return computeMileposts(points);
+            }
+        }, new Continuation<List<Milepost>, Object>() {
+            @Override
+            public Object then(Task<List<Milepost>> task) throws Exception {
+                if (request != milepostRequest) {
+                    return null;
+                }
+                List<Milepost> ms = task.getResult();
+                if (ms != null && ms.size() > 0) {
+                    applyMileposts(MilepostState.READY, ms);
+                } else if (task.isFaulted()) {
+                    // A failure says nothing about the length of the track, so no reason is given.
+                    applyMileposts(MilepostState.NONE, null);
+                } else {
+                    applyMileposts(MilepostState.TOO_SHORT, null);
                 }
                 return null;
             }
-        }, new Continuation<List<Milepost>, Object>() {
-            @Override
-            public Object then(Task<List<Milepost>> task) throws Exception {
-                List<Milepost> ms = task.getResult();
-                // A null result leaves the current list as it is and does not clear it.
-                if (ms != null) {
-                    mileposts = ms;
-                }
-                // The state follows the fragment count. For example, one fragment with an empty
-                // list gives 1, three fragments give 2, and missing track data gives 0.
-                if (trackInfo != null && trackInfo.segPoints != null) {
-                    if (trackInfo.segPoints.getFragmentNum() == 1) {
-                        if (mileposts == null || mileposts.size() < 1) {
-                            milepostState = 1;
-                        } else {
-                            milepostState = 0;
-                        }
-                    } else {
-                        milepostState = 2;
-                    }
-                } else {
-                    milepostState = 0;
-                }
-                updateMilepostButton();
-                return null;
-            }
         });
+    }
+
+    /**
+     * Feeds each point to the statistics in track order, then computes the mileposts from them.
+     * Runs in the background and touches no field of the fragment.
+     */
+    private static List<Milepost> computeMileposts(List<LineLatlng> points) throws Exception {
+        TrackFragmentStatistics statistics = new TrackFragmentStatistics();
+        for (LineLatlng h : points) {
+            statistics.nextPoint(h.gpsLatlng.latitude, h.gpsLatlng.longitude, h.altitude, h.speed, h.time);
+        }
+        return MilepostUtils.getInstance().getMileposts(points, statistics, true);
+    }
+
+    /**
+     * The only place that changes the state and the list, so the two always match. A null list
+     * stands for no mileposts.
+     */
+    private void applyMileposts(MilepostState state, List<Milepost> items) {
+        milepostState = state;
+        mileposts = items == null ? new ArrayList<Milepost>() : items;
+        if (state.reason != null) {
+            milepostsShown = false;
+        }
+        updateMilepostButton();
     }
 
 
@@ -262,20 +316,18 @@
         milepostButton = mapView.addIconButton(8, R.mipmap.ic_load_milepost_pre, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only state 0 toggles the markers; state 2 and any other state show a toast that
-                // explains why mileposts are unavailable.
-                if (milepostState == 0) {
+                // Only READY toggles the markers; a track that cannot have mileposts answers the
+                // tap with a toast that explains why.
+                if (milepostState == MilepostState.READY) {
                     milepostsShown = !milepostsShown;
                     updateMilepostButton();
-                } else if (milepostState == 2) {
-                    ToastManager.showText("分段轨迹不显示里程碑", false);
-                } else {
-                    ToastManager.showText("总里程小于1公里，无法显示里程碑", false);
+                } else if (milepostState.reason != null) {
+                    ToastManager.showText(milepostState.reason, false);
                 }
             }
         }, "里程碑");
-        // On first creation the list is still empty, so this call hides the button until
-        // loadMileposts fills it.
+        // On first creation the state is NONE, so this call hides the button until loadMileposts
+        // knows whether the track can have mileposts.
         updateMilepostButton();
         mapWithBottomView.addVideo3DButton(View.GONE);
         mapWithBottomView.addFullScreenButton(View.GONE);
@@ -306,8 +358,8 @@
             mapWithBottomView.setFullScreen(mapWithBottomView.isFullScreen());
             mapWithBottomView.refreshFullScreenState();
 
-            // Mileposts load asynchronously, while the download state is read here from the queue
-            // and the database.
+            // Mileposts of a track in one piece load asynchronously, while the download state is
+            // read here from the queue and the database.
             loadMileposts();
             updateDownloadState();
             if (isFirstResume()) {//第一次显示
@@ -324,23 +376,25 @@
      * 更新里程碑按钮显示状态
      */
     private void updateMilepostButton() {
-        // Hides the button when there are no mileposts. Otherwise the icon is tinted green and the
-        // overlay gets the list when markers are shown, or the plain icon is used and the overlay
-        // is cleared. mutate() keeps the tint from spreading to other users of the same drawable
-        // resource.
-        if (mileposts == null || mileposts.size() < 1) {
-            milepostsShown = false;
+        // The overlay is set in every state, so no marker outlives the list it came from.
+        boolean showMarkers = milepostState == MilepostState.READY && milepostsShown;
+        milepostOverlay.setItems(showMarkers ? mileposts : null);
+
+        if (milepostState == MilepostState.NONE) {
             milepostButton.setVisibility(View.GONE);
+            return;
+        }
+        // The icon is green while markers are shown, plain while they are switched off, and grey
+        // when the track cannot have any. mutate() keeps the tint from spreading to other users of
+        // the same drawable resource.
+        milepostButton.setVisibility(View.VISIBLE);
+        Drawable milepostDrawable = getContext().getResources().getDrawable(R.mipmap.ic_load_milepost_pre).mutate();
+        if (showMarkers) {
+            milepostButton.setImageDrawable(TintDrawableUtil.tintDrawable(milepostDrawable, ColorUtil.getColorStateList(getContext(), R.color.green_19ba1d)));
+        } else if (milepostState == MilepostState.READY) {
+            milepostButton.setImageDrawable(milepostDrawable);
         } else {
-            milepostButton.setVisibility(View.VISIBLE);
-            Drawable milepostDrawable = getContext().getResources().getDrawable(R.mipmap.ic_load_milepost_pre).mutate();
-            if (milepostsShown) {
-                milepostButton.setImageDrawable(TintDrawableUtil.tintDrawable(milepostDrawable, ColorUtil.getColorStateList(getContext(), R.color.green_19ba1d)));
-                milepostOverlay.setItems(mileposts);
-            } else {
-                milepostButton.setImageDrawable(milepostDrawable);
-                milepostOverlay.setItems(null);
-            }
+            milepostButton.setImageDrawable(TintDrawableUtil.tintDrawable(milepostDrawable, ColorUtil.getColorStateList(getContext(), R.color.normal_text_color_unable)));
         }
     }
 
@@ -408,6 +462,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A milepost result still on its way would reach views that are gone, so it is made to
+        // count as overtaken.
+        milepostRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * 设置显示模式
      */
